The group picker popup rebuilds every row of its list from scratch whenever the list asks for a row. Each time, it inflates the row layout and looks up its views again, even when the list offers a row it can reuse. For companies with many groups, scrolling does far more work than it needs to. Rows should be reused. Each row must still show unchecked, and checking it must still send the request for that row's group.

In AddToGroupCustomAdapter, getView ignores convertView. On every call it inflates R.layout.listitemaddtogroups, looks up the group-name TextView and the CheckBox with findViewById, fills in the name and attaches a new check listener tied to the position. ListView calls getView whenever a row scrolls into view. So inflation and the two view lookups run on the scrolling path for every row shown, and the recycled row the list hands back is simply discarded. Inflation is the costly part, because it parses the layout and allocates the whole view tree. That work is the cause of the extra cost.

I want to reuse convertView with a small holder kept in the row's tag. The holder stores the TextView and CheckBox found when the row was first inflated. On a recycled row, getView reads the holder and rebinds it. I considered moving the check listener into the holder as well, so it is allocated once per row and reads the position from the holder. That would mean moving the whole request-building body and re-indenting it. The listener object is cheap next to inflation. So I keep the anonymous listener exactly as it is, still bound to the final position parameter, and only stop re-inflating and re-searching.

Recycling adds one real edge case. A recycled row may still have its box checked, and its old listener is bound to another position. Today every row arrives freshly inflated, so its box is unchecked. To keep that, I detach the listener with setOnCheckedChangeListener(null) and call setChecked(false) before attaching the new listener for this position. Unchecking fires nothing in the current listener anyway, since only isChecked sends JoinGroup or ConfirmUser. Detaching first still means a stale listener never sees the reset, and no request can be tied to the wrong group id. After the reset, checking the row reads alistGroupId.get(position) for the row now shown, as it does today. getCount still comes from alistGroupId, so the parallel lists and the count are untouched. The comment that says convertView is ignored becomes false and has to be rewritten to describe the reuse and the reset.

Take a company with many more groups than fit on screen, where the user scrolls to the bottom and back. Under the present lines, every row that appears is a new inflation plus two lookups, and scrolling back inflates again. Under the new lines, inflation happens only while the list has no rows to recycle, which is probably about as many rows as fit on screen. After that, each getView only sets text, resets the box and attaches a listener. Now take a user who checks the third row, scrolls until that row is recycled for another group, and comes back. Before and after, the row comes back unchecked, and the only request sent is the one from the original check.

A test should scroll a list long enough to force recycling. It should confirm that a recycled row shows the right group name and an unchecked box, that resetting it sends no request, and that checking it sends JoinGroup or ConfirmUser with the group id of the row now shown, not the row it was before.

@@ -240,6 +240,15 @@
 
 		}
 
+		/**
+		 * Views of one inflated row, kept in the row's tag so a recycled row can be rebound
+		 * without inflating the layout or searching for its views again.
+		 */
+		private class RowHolder {
+			TextView tvGroupName;
+			CheckBox selection;
+		}
+
 		@Override
 		public int getCount() {
 			// The count comes from alistGroupId rather than from ArrayAdapter's own storage, which
@@ -249,12 +258,25 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view;
-			// convertView is ignored. Each call inflates a new row with an unchecked box and
-			// attaches a new listener bound to this position.
-			view = inflater.inflate(R.layout.listitemaddtogroups, parent, false);
-			TextView tvGroupName = (TextView) view.findViewById(R.id.listitemaddtogroups_tv_groupname);
-			final CheckBox selection = (CheckBox) view.findViewById(R.id.listitemaddtogroups_chk);
+			View view = convertView;
+			RowHolder holder;
+			// A row is inflated only when the list has none to recycle. A recycled row keeps its
+			// views in its tag. Its box is reset to unchecked with no listener attached, so the
+			// old position's listener never fires, and then a new listener bound to this position
+			// is attached.
+			if (view == null) {
+				view = inflater.inflate(R.layout.listitemaddtogroups, parent, false);
+				holder = new RowHolder();
+				holder.tvGroupName = (TextView) view.findViewById(R.id.listitemaddtogroups_tv_groupname);
+				holder.selection = (CheckBox) view.findViewById(R.id.listitemaddtogroups_chk);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			TextView tvGroupName = holder.tvGroupName;
+			final CheckBox selection = holder.selection;
+			selection.setOnCheckedChangeListener(null);
+			selection.setChecked(false);
 			tvGroupName.setText(alistGroupName.get(position));
 			selection.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
